In the order status card, the cross at the right end sits on top of the text area. No space is reserved for it, so a long status line, or one at a large font size, can run underneath the cross and lose its last characters. The text should always wrap before it reaches the cross, whatever its length. The cross should keep its size, colour and place at the right edge, centred vertically, and a tap anywhere on the card should still trigger the callback. It is fine if the card grows taller because the text wraps earlier. Other uses of the info row must look as they do today.

OrderStatus builds its layout from a Box with two children. The first child is a Card with fillMaxWidth, which holds an InfoRow with the status text. The second child is the cross Image, which the Box aligns to CenterEnd and draws after the Card, so it lies on top of it.

The cause of the problem is that a Box measures its children independently of each other. InfoRow receives the full width of the Card and knows nothing about the 30 dp that the cross covers. The only thing that keeps the text away from the right edge is the horizontal padding of the Column, which is Dimens.screenPadding. That value is a general screen margin and has no connection to the size of the cross.

An example with numbers shows the effect. I assume that Dimens.screenPadding is 16 dp, which is probably close to the real value, that the Card is 288 dp wide, and that the round image takes 48 dp. The Column then gets up to 240 dp, and its text may extend to 272 dp from the left edge of the Card. The cross starts at 258 dp, so the last 14 dp of a full line are drawn underneath it. With a short text that ends at 200 dp, nothing overlaps, and this is why the fault depends on the text, the language and the font size.

The smallest remedy would be to pass InfoRow a modifier with an end padding of 30 dp. It would work for the current size, but the same number would then stand in two places, and the text would run under the cross again as soon as somebody enlarges only the Image. I prefer a layout in which the cross takes part in measurement, so that the space it occupies is by definition the space the text does not get.

InfoRow is already a Row, so the natural place for the cross is at the end of that Row. I do not want InfoRow to draw a cross by itself, because it is a public composable and other screens probably use it without one. An optional trailing slot that defaults to null solves this. I put it after tint, the last parameter today, so that positional and named calls keep compiling.

Adding a child at the end of the Row is not enough. A Row measures children without a weight in order, and each one receives the width that the earlier ones leave over. A long text in the Column would take everything, and the cross would be squeezed to nothing. The Column therefore needs weight(1f), because weighted children are measured last, after the round image and the trailing content have received their widths.

I apply the weight only when trailing is not null. A weighted Column fills the remaining width, whereas the present one wraps its content, and in a parent with unbounded width a weighted child can collapse to zero. Callers that pass no trailing content keep the same modifiers on the Column and the same measurement. OrderStatus does take on this constraint, so it needs a bounded width. Its Card already asks for fillMaxWidth, so it is clearly meant for such a parent, but a use inside a horizontally scrolling container would still have to be checked.

With the same numbers, the new layout gives the round image 48 dp and the cross 30 dp, which leaves 210 dp for the Column. After 16 dp of padding on each side, the text has 178 dp and ends at 242 dp at the latest. The cross still starts at 258 dp, so there is a gap of 16 dp between them. The short text that ends at 200 dp is laid out exactly as before.

Once the cross lives in the Row, the Box in OrderStatus has only one child, and I make the Card the root instead. This needs care, because the Box does one more thing. If a caller passes a modifier with a fixed or minimum height, the Box takes that height while the Card stays as tall as its content and is centred. A Card that received the modifier directly would stretch. Adding wrapContentHeight after the padding preserves the old result, since it drops the minimum height for what follows and centres the content by default.

The order of the modifiers matters for taps as well. The caller's modifier and the horizontal padding come first, then wrapContentHeight and fillMaxWidth, and pointerInput comes last. The tap area is therefore the Card itself and does not include the outer padding, as today. The cross has no click handler, so a tap on it still reaches the Card and calls onClick. The key on onClick stays, so a new callback still restarts the detection.

The cross keeps its drawable, its 30 dp size, its tint and its null content description. I move it into a small private composable, which keeps the call to InfoRow readable and gives the comment about the missing click handler a proper place. Its position does not change either. The Row fills the Card and centres its children vertically, and the last child ends at the right edge, because the weighted Column absorbs all the free width. In a right-to-left layout both arrangements put the cross at the left.

There is one visible consequence besides the fix. The text has 30 dp less width, so a line that used to fit can now wrap, and the Card then grows by a line. I consider that correct, because the alternative is text that cannot be read in full. I do not add an ellipsis or a line limit, since either one would hide a part of the status again.

Some comments become false and have to change with the code. The header says that the cross is layered over the card inside the same Box, and the comment above the Box explains the CenterEnd alignment and the drawing order. The KDoc of InfoRow should also say what the trailing slot does to the text, because that is the contract a future caller relies on.

A Compose UI test should render OrderStatus at a narrow fixed width with a state whose text is long enough to wrap, and check that the right bound of the text does not pass the left bound of the cross. The cross needs a test tag or a similar handle for that. A second case should tap near the right edge and expect one call of onClick. A third should pass a height larger than the content and check that the Card remains centred at its own height. For InfoRow without trailing content, it is enough to pin down that the Column still wraps its text.

@@ -2,8 +2,9 @@
  * Renders an order's status as a tappable card. OrderStatus maps the order state to a tint, an
  * optional badge drawable and localized text, then passes them to InfoRow. InfoRow lays out a
  * round image with a tinted border and corner badge beside a title and an optional value line. A
- * cross image is layered over the card's right end inside the same Box. States not matched keep
- * the background tint, no badge and no text.
+ * cross image is passed to InfoRow as trailing content, so it has its own space at the card's
+ * right end and the text wraps before reaching it. States not matched keep the background tint,
+ * no badge and no text.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -127,43 +129,51 @@
         }
         else -> {}
     }
-    // CenterEnd alignment pins the cross image to the right edge, drawn on top of the card because
-    // it comes later in the Box.
-    Box(
+    // wrapContentHeight keeps the card as tall as its content and centres it when the caller's
+    // modifier asks for more height. pointerInput is keyed on onClick, so a new callback restarts
+    // tap detection instead of calling a stale lambda.
+    Card(
         modifier = modifier
-            .padding(horizontal = Dimens.screenPadding),
-        contentAlignment = Alignment.CenterEnd
+            .padding(horizontal = Dimens.screenPadding)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) },
+        shape = RoundedCornerShape(Dimens.cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
     ) {
-        // pointerInput is keyed on onClick, so a new callback restarts tap detection instead of
-        // calling a stale lambda.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) },
-            shape = RoundedCornerShape(Dimens.cornerRadius),
-            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
-        ) {
-            InfoRow(
-                value = text,
-                iconRes = icon,
-                tint = color
-            )
-        }
-        // The cross has no content description and no click handler of its own.
-        Image(
-            painter = painterResource(R.drawable.ic_cross),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp),
-            alignment = Alignment.CenterEnd,
-            colorFilter = ColorFilter.tint(AppColors.textPrimary)
+        // The cross is part of the row rather than an overlay, so the text never runs under it.
+        InfoRow(
+            value = text,
+            iconRes = icon,
+            tint = color,
+            trailing = { OrderStatusCross() }
         )
     }
 }
 
 /**
+ * Cross shown at the right end of the status card. It has no content description and no click
+ * handler of its own, so a tap on it counts as a tap on the card.
+ */
+@Composable
+private fun OrderStatusCross() {
+    Image(
+        painter = painterResource(R.drawable.ic_cross),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp),
+        alignment = Alignment.CenterEnd,
+        colorFilter = ColorFilter.tint(AppColors.textPrimary)
+    )
+}
+
+/**
  * label is not shown as text; it is the model loaded into the round image. OrderStatus passes
  * neither label nor title, so both keep their defaults.
+ *
+ * trailing is optional content at the end of the row. When it is given, it is measured before the
+ * title and value, which then wrap within the width that is left. This needs a parent with a
+ * bounded width.
  */
 @Composable
 fun InfoRow(
@@ -173,6 +183,7 @@
     value: String? = null,
     iconRes: Int? = null,
     tint: Color,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -207,6 +218,9 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.screenPadding)
                 .align(Alignment.CenterVertically)
+                // The weight makes the Row measure the trailing content first, so a long text
+                // cannot squeeze it out. Without trailing content the column just wraps its text.
+                .then(if (trailing != null) Modifier.weight(1f) else Modifier)
         ) {
             // The title is drawn even when empty, so the value line keeps its position below it.
             Text(
@@ -226,5 +240,8 @@
                 )
             }
         }
+
+        // The weighted column takes all free width, which puts this at the end of the row.
+        trailing?.invoke()
     }
 }
